The level-group menu shows how far a player has got in a group only as a small "solved/total" count near the bottom of each badge. It is easy to overlook, and a group with 2 of 30 solved looks much like one with 28 of 30 until you read the digits. Partly solved groups should also show a thin progress bar on the badge, filled in proportion to the solved levels. Completed groups keep their "Completed" label and check mark, and untouched groups still show nothing.

Today the draw pass counts solved levels per group into `passed`. It then picks one of three outcomes. When `passed` is at least 1 and below `groups[i].levels.length`, it draws the padded text "       passed/total" with `countPaint`, with its baseline at `groupCenter.y + radius + countOffset`. When every level is solved it draws "Completed" and the large check bitmap. When none is solved it draws nothing. The partial case is the one where the player most wants a quick sense of how far along they are, and it is also the only case shown as raw digits in an 11-unit script font. The gap is a visual cue of proportion, and the fix belongs entirely inside the partial branch.

I want a horizontal bar centred on the badge: a faint full-width track plus a filled part whose width is `passed / total` of the track. It goes just above the count text, so it sits between the sample shape and the numbers and reads as one unit with them. I do not want an arc around the rim. The rim is a circle cut into six straight edges by `hexEffect`, and any arc I add would either need its own discrete path effect or clash with those edges. A straight bar needs none of that.

For sizes I follow the constructor's existing habit of deriving everything from `radius` and `assets.baseScale`. The half width is `radius * 0.6f`, which is 88.8 px when unit is 2, so the whole bar is 177.6 px wide. The height is 3 base units. The corners are rounded by half the height. The vertical position comes from the count text itself. I take the count baseline `groupCenter.y + radius + countOffset`, add `countPaint.ascent()` (negative, so it moves up to the top of the letters), and go up another 2 base units. That gives the bar's bottom edge, and the top is one bar height above it. Tying the bar to the ascent keeps it clear of the digits if the font or text size ever changes.

For paints, the track gets a new anti-aliased paint with colour 0x553E2723. That is the same brown as `countPaint` at low alpha, so the empty part reads as a groove in the wood rather than a grey box. The filled part copies `assets.woodDarkPaint`, as `strokePaint` already does, so it shares the wood shader with the icon and title. I set its style to FILL explicitly. I do not want to rely on whatever style the shared paint carries, and copying means the shared paint is never touched. One `RectF` field is reused for both rectangles rather than allocated per group. Painting only happens once per `onEnter`, so this barely matters, but it keeps allocation out of the draw loop. `RectF` is a new import from `android.graphics`, next to the existing `Paint` and `Canvas` imports.

The drawing goes into a small private method beside `drawGroup`. It takes the group centre, `passed` and the total. It sets the rect to the full track and draws it with `drawRoundRect`, then narrows `right` to `left + 2 * halfWidth * passed / total` and draws the fill. The multiplication happens in float because `progressHalfWidth` is a float, so integer division cannot truncate the fraction to zero.

The division by `total` is safe because the method is only called inside the partial branch. There `passed >= 1` and `passed < levels.length`, which forces `levels.length >= 2`. The empty-group case, where 0 equals 0 and the group counts as completed, never reaches the bar, so the completed branch keeps its current behaviour. The none-solved case also stays blank. The fill is never zero width and never full width: the fill's right edge is strictly inside the track. For very large groups the fill can be narrower than twice the corner radius, and `drawRoundRect` clamps the radii, so it still draws a small pill.

Two examples at unit 2 make this concrete. For a group with 3 of 10 solved, the count text today reads "       3/10" and nothing else marks progress. With the bar, the track spans groupCenter.x ± 88.8 and the fill runs from groupCenter.x − 88.8 to groupCenter.x − 88.8 + 177.6 × 0.3, a fill 53.28 px wide. For 29 of 30, the fill is 177.6 × 29 / 30 ≈ 171.68 px, so about 6 px of track remains visible, enough to show the group is not yet done. For 0 of 30 and for 30 of 30, the output is exactly what it is now.

Nothing outside the draw pass changes. `handleTap`, `onEnter`, `onExit`, the screen name and the constructor signature used by the factory (`new ArtGroupsScreen1(context)`) stay as they are. The bar is painted into the same frame bitmap, inside the same `needsRedraw` block, so it follows the existing one-shot redraw rule. The comment above the branch currently says that some solved "shows a count". I will reword it to say the partial case shows a count and a progress bar, so it stays accurate.

A test should pin down the fill width for a few (passed, total) pairs against the track width, including 1 of a large total and total−1 of total. It should also check that the drawing method is never reached for 0 solved, for all solved, or for a group with no levels. A rendering check on a device should confirm that the bar's bottom lies above the top of the count digits, at the 2-base-unit gap, and does not overlap the sample shape for the usual icon offsets.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DiscretePathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -84,6 +85,22 @@
 
     private final int countOffset;
 
+    private final Paint progressTrackPaint;
+
+    private final Paint progressFillPaint;
+
+    /**
+     * Half the width of the progress bar drawn above the count; with unit 2 it is 88.8.
+     */
+    private final float progressHalfWidth;
+
+    private final float progressHeight;
+
+    /**
+     * Reused by drawProgress for both the track and the filled part.
+     */
+    private final RectF progressRect = new RectF();
+
     public ArtGroupsScreen1(GameContext context) {
         host = context;
         assets = GameResources.getInstance();
@@ -131,6 +148,15 @@
         // Negative, so the progress text baseline sits 10 base units above the badge's bottom
         // edge, inside the badge.
         countOffset = (int) (-10f * assets.baseScale);
+
+        progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressTrackPaint.setColor(0x553E2723);
+
+        progressFillPaint = new Paint(assets.woodDarkPaint);
+        progressFillPaint.setStyle(Paint.Style.FILL);
+
+        progressHalfWidth = radius * 0.6f;
+        progressHeight = 3f * assets.baseScale;
     }
 
     @Override
@@ -194,11 +220,12 @@
                         passed++;
                     }
                 }
-                // Some solved shows a count, all solved shows Completed with a check mark, and
-                // none solved draws nothing; a group with no levels counts as completed because 0
-                // equals 0.
+                // Some solved shows a count with a progress bar above it, all solved shows
+                // Completed with a check mark, and none solved draws nothing; a group with no
+                // levels counts as completed because 0 equals 0.
                 if (passed >= 1 && passed < groups[i].levels.length) {
                     canvas.drawText("       " + passed + "/" + groups[i].levels.length, groupCenter.x, groupCenter.y + radius + countOffset, countPaint);
+                    drawProgress(groupCenter, passed, groups[i].levels.length);
                 } else if (passed == groups[i].levels.length) {
                     canvas.drawText("Completed", groupCenter.x, groupCenter.y + radius + countOffset, countPaint);
                     // With radius 148 and unit 2 this is about 100.6, placing the check at roughly
@@ -268,6 +295,22 @@
         DrawingTools.drawStrokedPath(canvas, icon.getPath(), 0x55000000);
     }
 
+    private void drawProgress(Vector2 groupCenter, int passed, int total) {
+        // The bar's bottom sits 2 base units above the top of the count text, so it stays
+        // between the icon and the label. Only called with 1 <= passed < total, so total > 0.
+        final float bottom = groupCenter.y + radius + countOffset + countPaint.ascent() - 2f * assets.baseScale;
+        final float top = bottom - progressHeight;
+        final float left = groupCenter.x - progressHalfWidth;
+        final float corner = progressHeight / 2f;
+
+        progressRect.set(left, top, groupCenter.x + progressHalfWidth, bottom);
+        canvas.drawRoundRect(progressRect, corner, corner, progressTrackPaint);
+
+        // With unit 2, 3 of 10 solved fills about 53.3 of the 177.6 px track.
+        progressRect.right = left + 2f * progressHalfWidth * passed / total;
+        canvas.drawRoundRect(progressRect, corner, corner, progressFillPaint);
+    }
+
     @Override
     public void onEnter() {
         // Forces the next draw to repaint the whole screen.
